When an attached text field is updated to an adapter that already holds another node, the update fails only after the field has lost its old adapter. A refused switch should leave the field's input and registration as they were, with the same error.

In `update`, an attached node first has `stopInput` and `releaseNode` called on its old adapter, and then `node.serviceAdapter` is set to the new one. Only after that does the code look at `serviceAdapter.textInputModifierNode` and call `Failures.throwIllegalState` if it is not null. The precondition is therefore tested when the old binding is already gone. If that call throws, as its name suggests, the node points at an adapter that refers to a different node, and it still carries its old field state and selection manager.

I want the occupancy check to run before anything changes. The alternative is to catch the failure and restore the old binding, but the input that `stopInput` ended would then have to be started again, and nothing in `update` does that. Checking first needs no recovery at all, and the message text can stay the same.

The check cannot simply move up unchanged. When only the field state or selection manager differs, the target is the node's current adapter, which normally still holds this very node before the release. A plain null test would reject that ordinary update, so the early check applies only when the two adapters are different objects. With the same adapter, the node is still stopped, released and registered again. The later null test goes away, because the release is meant to clear the reference. A detached node still skips the check, since it registers with nothing here.

Take an attached node on adapter A and an element holding adapter B, where B already holds another node. Today A is stopped and released, `node.serviceAdapter` becomes B, and then the error is raised. With the early check, the error comes first, `node.serviceAdapter` is still A, and A has received neither call. If B is free, the node moves to B as it does now. A test should pin down both cases, plus an update that keeps A and changes only the field state, which must not raise the error.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that binds a text field to a text input service adapter. create builds a
  * LegacyTextInputModifierNode from the three held objects, and update moves an existing node onto
- * this element's adapter, field state and selection manager. Equality, hash and text form all
- * cover those three references.
+ * this element's adapter, field state and selection manager. Moving an attached node to another
+ * adapter that already holds a node is refused before the node or its old adapter is changed.
+ * Equality, hash and text form all cover those three references.
  */
 package ru.talrolor;
 
@@ -56,20 +57,22 @@
     @Override
     public final void update(final ElementNode elementNode) {
         final LegacyTextInputModifierNode node = (LegacyTextInputModifierNode)elementNode;
-        // An attached node is first detached from its old adapter, which stops input and releases
+        final TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
+        // A different adapter must hold no node yet; otherwise throwIllegalState is called. This is
+        // checked first, so a refused switch leaves the node registered with its old adapter and
+        // input running. The node's current adapter is exempt, as it still holds this node.
+        if (node.isAttached && node.serviceAdapter != serviceAdapter && serviceAdapter.textInputModifierNode != null) {
+            Failures.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+        // An attached node is then detached from its old adapter, which stops input and releases
         // the node, so the old adapter no longer refers to it before the switch.
         if (node.isAttached) {
             node.serviceAdapter.stopInput();
             node.serviceAdapter.releaseNode(node);
         }
-        final TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
         node.serviceAdapter = serviceAdapter;
-        // An attached node then registers with the new adapter, which must hold no node yet;
-        // otherwise throwIllegalState is called.
+        // An attached node finally registers with this element's adapter.
         if (node.isAttached) {
-            if (serviceAdapter.textInputModifierNode != null) {
-                Failures.throwIllegalState("Expected textInputModifierNode to be null");
-            }
             serviceAdapter.textInputModifierNode = node;
         }
         // State and selection manager are replaced last, whether or not the node is attached.
